The order payment screen always opens with Alipay selected, even when the screen that opens it already knows how the user wants to pay. It also falls back to Alipay whenever the activity is recreated, so someone who picked WeChat or balance can return and pay by the wrong method without noticing.

Let the opening screen choose the initially selected method through an optional integer extra named payWay, and keep the user's own selection when the activity is recreated. Screens that pass no such extra, or pass an unknown value, must still start on Alipay.

The selected payment method lives in three booleans, checkedWeixin, checkedZ and checkedY. Only checkedZ has an initialiser, and it is true, so every new instance of the activity starts on Alipay. Nothing in onCreate looks at the intent or at savedInstanceState to decide otherwise; the only extras passed on there are orderPayType and orderPayId, which go to initOrderData.

That has two consequences. A screen that leads here cannot say which method should be selected, although it may well have asked the user already. And when the system destroys and rebuilds the activity, the flags go back to their initial values. The second case matters on a payment screen in particular, because choosing WeChat sends the user to another app, and that is when Android may reclaim the process behind it.

Concretely, suppose the user taps the WeChat row. Today checkedWeixin becomes true, the other two become false, and the WeChat checkbox image is switched on. If the activity is then recreated, the new instance has checkedZ true and checkedWeixin false, so a tap on the pay text reaches aliPay instead of wxPay. With the new code the same tap stores the value 2 in payWay, onSaveInstanceState writes that 2 into the bundle, and the next onCreate selects it again, so the pay tap goes to the WeChat branch.

I could keep the three booleans and save each of them, but that makes the state harder to carry. An intent or a bundle would then have to hold three values of which exactly one may be true, and any other combination would need a rule of its own. The code already treats the booleans as one choice: each row handler sets one and clears the other two. A single int states that directly, travels easily as an extra, and cannot describe two methods at once.

An enum is the other natural candidate. It would be a little more type safe inside the class, but passing it through an intent means serialising it or sending its name, and then dealing with names that do not match. The file already uses plain int constants for the message codes of its handler, and the existing orderPayType extra is an int too, so public int constants fit what is here. I number them from 1, so that a 0 that somebody passes by accident is not a valid method and lands on the fallback.

The assignment and the drawing belong together. At present each row case repeats three flag assignments and three setImageResource calls, in a slightly different order each time. If onCreate also has to apply a selection, I would need a fourth copy, or really three more, one per method. So I move this into selectPayWay, which sets payWay and then redraws all three checkboxes from it. The row cases shrink to one call each, and the opening code uses the very same route, so the images cannot disagree with what the pay tap will do.

Unknown values need care because the extra comes from outside the class. If selectPayWay stored whatever it was given, an extra of 7 would leave all three boxes unchecked, and the pay tap would match none of the three branches and do nothing at all. I therefore accept the WeChat and balance values explicitly and map everything else to Alipay. An extra of 7 then gives payWay 1 with the Alipay box checked, the same as no extra. An extra of 3 gives the balance method with the balance box checked.

The order of precedence between the two sources is important. The intent survives recreation, so after a rebuild both the extra and the saved value may exist. If the extra won, a user who was sent here with WeChat preselected and then switched to balance would be moved back to WeChat. So onCreate reads the extra first, with Alipay as its default, and a saved value overrides it when there is a bundle. Using the extra's value as the default for the bundle lookup also covers a bundle that lacks the key.

The call has to sit after ButterKnife.inject, because selectPayWay touches the three image views and they are null before injection. Placing it right after the title is set satisfies that, and it runs before the order request is started. The selection does not depend on the order details, so there is no reason to wait for the reply.

One small effect is that the checkbox images are now set from code on opening, even in the default case, whereas so far the first picture comes from the layout. The layout probably already draws Alipay as checked, since that is what the flag means at that moment, in which case nothing looks different. If it did not, the images would now match the method that is really selected, which is what I want anyway.

The pay tap keeps its structure. The guard on the order details stays first, the branches are still tried in the order WeChat, Alipay, balance, and the check for an installed WeChat client stays inside its branch. Only the conditions change from flags to comparisons with payWay. A preselected method gets no special treatment: if WeChat is missing or the balance is too low, the user meets the same checks as after tapping the row by hand. I do not want to switch the method silently when such a check fails, because that would undo the point of choosing it.

The existing callers keep working as they are. InsurenceBuyActivity and TicketBuyActivity both open this screen with an ordinary explicit intent, and the new extra is optional, so an intent without it still opens on Alipay. What remains to be checked is that neither of them already puts something under the name payWay for another purpose; that seems unlikely, as nothing in onCreate reads such a name today. I use one key for both the extra and the saved state, since they carry the same value with the same meaning and live in separate bundles.

Several comments become false along the way. The one on checkedZ speaks of three flags and of onViewClicked setting them, the one above onViewClicked mentions selection flags, and the one before the pay branches says that the row handlers keep exactly one flag true. Each has to describe the single value and the place that guarantees it is valid. The summary at the top of the file should mention the extra as well, since this is how another screen learns about it.

Tests should pin down the starting selection for no extra, for each of the three constants and for an unknown number such as 7, checking both the checked image and which path a pay tap takes. A second group should recreate the activity: select balance by hand after opening with the WeChat extra, recreate, and expect balance to be selected. The last thing worth fixing in a test is that each row tap checks its own box and clears the other two, because all three rows now depend on the same method.

@@ -6,6 +6,8 @@
  * and posts its result map to mHandler, which turns the status into a toast on the main thread.
  * WeChat receives a signed PayReq built from the server reply, and balance payment collects a
  * six-digit password in a popup and posts its MD5 hash.
+ * The opening screen may choose the method selected at first with the optional int extra payWay,
+ * and the current selection is kept when the activity is recreated.
  */
 package dorrorix.xoosh.cn.xoosh.activity.onekeygo;
 
@@ -76,14 +78,29 @@
     ImageView ivOnekeygoY;
     @InjectView(R.id.tv_onekeygo_pay)
     TextView tvOnekeygoPay;
-    //微支付
-    private boolean checkedWeixin;
-    /**
-     * Starts true so Alipay is the chosen method before any row is tapped. Each row click in
-     * onViewClicked sets exactly one of the three flags.
-     */
-    private boolean checkedZ = true;
-    private boolean checkedY;
+    /**
+     * Name of the optional int extra that tells this screen which method to select when it opens.
+     * Its value is one of the PAY_WAY constants below. The current selection is saved under the
+     * same name when the activity is recreated.
+     */
+    public static final String EXTRA_PAY_WAY = "payWay";
+    /**
+     * 支付宝. Also used when the extra is missing or holds an unknown value.
+     */
+    public static final int PAY_WAY_ALI = 1;
+    /**
+     * 微信
+     */
+    public static final int PAY_WAY_WX = 2;
+    /**
+     * 余额
+     */
+    public static final int PAY_WAY_BALANCE = 3;
+    /**
+     * The method that the pay text starts. It is changed only by selectPayWay, so it always holds
+     * one of the three PAY_WAY constants.
+     */
+    private int payWay = PAY_WAY_ALI;
     /**
      * Computed once when the order details arrive. It is true when the balance is at least the
      * total: a balance of 50.00 against a total of 49.90 gives true, and an equal amount also
@@ -109,12 +126,56 @@
         setContentView(R.layout.activity_onekeygo_pay);
         ButterKnife.inject(this);
         tvTopName.setText("订单支付");
+        // A saved selection wins over the extra, because the user may have tapped another row
+        // since the screen was opened.
+        int initialPayWay = getIntent().getIntExtra(EXTRA_PAY_WAY, PAY_WAY_ALI);
+        if (savedInstanceState != null) {
+            initialPayWay = savedInstanceState.getInt(EXTRA_PAY_WAY, initialPayWay);
+        }
+        selectPayWay(initialPayWay);
         // The same app id is passed to createWXAPI and registerApp, so the PayReq sent later in
         // wxPay goes out under that registration.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
         // When the intent has no orderPayType extra, the type sent to the server is 0.
         initOrderData(getIntent().getIntExtra("orderPayType", 0), getIntent().getStringExtra("orderPayId"));
+    }
+
+    /**
+     * Keeps the selected method, so that a recreated screen does not fall back to the one it was
+     * opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAY_WAY, payWay);
+    }
+
+    /**
+     * 选择支付方式
+     * Stores the method and redraws all three checkboxes from it. Any value that is not a known
+     * method selects Alipay, so one box is always checked.
+     */
+    private void selectPayWay(int way) {
+        switch (way) {
+            case PAY_WAY_WX:
+            case PAY_WAY_BALANCE:
+                payWay = way;
+                break;
+            default:
+                payWay = PAY_WAY_ALI;
+                break;
+        }
+        ivOnekeygoZfb.setImageResource(getCheckboxImage(PAY_WAY_ALI));
+        ivOnekeygoWx.setImageResource(getCheckboxImage(PAY_WAY_WX));
+        ivOnekeygoY.setImageResource(getCheckboxImage(PAY_WAY_BALANCE));
+    }
+
+    /**
+     * Returns the checked image for the selected method and the unchecked one for the others.
+     */
+    private int getCheckboxImage(int way) {
+        return way == payWay ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck;
     }
 
     /**
@@ -154,35 +215,20 @@
     }
 
     /**
-     * Each row tap only changes the selection flags and checkbox images. Payment starts only on
+     * Each row tap only changes the selected method and checkbox images. Payment starts only on
      * the pay text, and the back icon closes the screen.
      */
     @OnClick({R.id.rl_onekeygo_zfb, R.id.rl_onekeygo_wx, R.id.rl_onekeygo_y, R.id.tv_onekeygo_pay, R.id.iv_icon_left_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_onekeygo_zfb://支付宝
-                checkedZ = true;
-                checkedY = false;
-                checkedWeixin = false;
-                ivOnekeygoZfb.setImageResource(R.drawable.checkbox_checked);
-                ivOnekeygoWx.setImageResource(R.drawable.checkbox_uncheck);
-                ivOnekeygoY.setImageResource(R.drawable.checkbox_uncheck);
+                selectPayWay(PAY_WAY_ALI);
                 break;
             case R.id.rl_onekeygo_wx://微信
-                checkedWeixin = true;
-                checkedZ = false;
-                checkedY = false;
-                ivOnekeygoWx.setImageResource(R.drawable.checkbox_checked);
-                ivOnekeygoZfb.setImageResource(R.drawable.checkbox_uncheck);
-                ivOnekeygoY.setImageResource(R.drawable.checkbox_uncheck);
+                selectPayWay(PAY_WAY_WX);
                 break;
             case R.id.rl_onekeygo_y://余额
-                checkedY = true;
-                checkedZ = false;
-                checkedWeixin = false;
-                ivOnekeygoY.setImageResource(R.drawable.checkbox_checked);
-                ivOnekeygoZfb.setImageResource(R.drawable.checkbox_uncheck);
-                ivOnekeygoWx.setImageResource(R.drawable.checkbox_uncheck);
+                selectPayWay(PAY_WAY_BALANCE);
                 break;
             case R.id.tv_onekeygo_pay://去支付
                 // Every pay path reads the order from entity, so this guard has to come before any
@@ -191,17 +237,17 @@
                     JUtils.Toast("订单信息获取失败");
                     break;
                 }
-                // The branches are tried in the order WeChat, Alipay, balance. Since the row
-                // handlers keep exactly one flag true, exactly one branch runs.
-                if (checkedWeixin) {
+                // The branches are tried in the order WeChat, Alipay, balance. Since selectPayWay
+                // only stores known methods, exactly one branch runs.
+                if (payWay == PAY_WAY_WX) {
                     if (JUtils.isWXAppInstalledAndSupported()) {
                         wxPay();
                     } else {
                         JUtils.Toast("您还未安装微信客户端！");
                     }
-                } else if (checkedZ) {
+                } else if (payWay == PAY_WAY_ALI) {
                     aliPay();
-                } else if (checkedY) {
+                } else if (payWay == PAY_WAY_BALANCE) {
                     // The balance comparison comes from when the order loaded and is not refreshed
                     // before paying.
                     if (canyuepay) {
